The WebP extractor claims every WebP file, still or animated, and passes it on as a single image/webp sample. An app that shows animations by another route cannot make it step aside, because sniffing never looks beyond the WEBP form type. Let callers choose, when they create the extractor, that files marked as animated are turned down while still images are accepted as before. With that choice on, input ending before the needed header bytes may fail with the usual end-of-input exception. Creating the extractor without arguments must behave exactly as it does today.

The last thing sniff does today is peek four bytes and return whether they read as 0x57454250, the WEBP form type. That answers whether the file is WebP, and nothing more. The class comment says the same: a RIFF container of form type WEBP is accepted, and init, seek and read then go to a SingleSampleExtractor created with image/webp. An animated file and a still one are indistinguishable at this point, so both are claimed.

That matters because the delegate treats the input as one sample, as its name says. Whatever consumes that sample is probably a still-image decoder, so an animation most likely ends up as one frozen frame. If an app has another extractor that understands animations, it can only get its turn when this one declines. Sniffing is exactly where an extractor says yes or no, so the choice belongs there and not in read, where the input has already been claimed.

The container makes the distinction cheap. After the twelve header bytes comes the first chunk, with a four-byte tag at offset 12 and a four-byte size at offset 16. Only the extended format, tagged VP8X, can carry an animation, and its payload opens at offset 20 with a flags byte in which 0x02 means animation. Three reserved bytes follow. The existing four-byte scratch buffer can therefore hold the tag and then the flags word, and since readInt is big-endian the flags byte lands in the top eight bits, which makes the mask 0x02000000. I prefer this to searching for ANIM or ANMF chunks, which would mean walking chunk sizes of unknown length during a sniff.

I make it a boolean constructor argument. Turning animations down unconditionally would take away files that existing users open today, even if only as a still picture, so it has to be opt-in. The class has no explicit constructor now, so adding one with a parameter would silently remove the implicit no-argument one; I declare that one too and have it pass false. A final field fits better than a setter, because the answer from sniff should not change midway through an instance's life.

Take a file whose bytes from offset 8 are WEBP, VP8X, 0A 00 00 00, 02 00 00 00. The present code compares the first word, finds 0x57454250 and returns true. With the option on, the tag reads 0x56503858, the size is skipped, the flags word reads 0x02000000, the mask leaves it non-zero and sniff returns false. With the option off it returns true straight after the form type, having peeked nothing further.

An extended file that only has transparency carries 10 00 00 00 there. The masked value is 0, so it is still accepted, and testing the single bit rather than the whole word is what guarantees that. A flags byte of 0x12, alpha plus animation, is declined. A simple file whose first tag is VP8 followed by a space, or VP8L, is accepted as soon as the tag is read, with no need to look at its flags.

Truncated input is the one new way to fail. With the option on, a file that stops right after the form type makes peekFully throw EOFException where the default still returns true. I leave that as it is: the method already declares the exception and peeks its header words the same way, and a WebP file with no image chunk has nothing to show. The peeks never move the read position, so declining leaves the input as usable for the next extractor as before.

Two comments need to follow: the class comment should mention the option, and the scratch comment speaks of both header words when there can now be four. Tests should pin down the no-argument constructor accepting an animated header, the option declining 0x02 and 0x12, and the option accepting 0x10 as well as a plain VP8 or VP8L first chunk. One more should cover input that ends at offset 12, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Media3 extractor for WebP images. sniff accepts input whose header reads as a RIFF container of
- * form type WEBP. init, seek and read all go to a SingleSampleExtractor created with MIME type
+ * form type WEBP; an instance created to reject animated files turns those down there as well.
+ * init, seek and read all go to a SingleSampleExtractor created with MIME type
  * image/webp. The delegate is created with the instance, so every extractor object owns its own.
  */
 package image.webp;
@@ -25,11 +26,27 @@
 
 public final class WebpExtractor implements Extractor {
     /**
-     * Four-byte buffer reused for both header words. reset(4) before each peek puts the read
+     * Four-byte buffer reused for every header word. reset(4) before each peek puts the read
      * position back at 0, so readInt sees the new bytes.
      */
     public final ParsableByteArray scratch = new ParsableByteArray(4);
     public final SingleSampleExtractor delegate = new SingleSampleExtractor(-1, -1, "image/webp");
+    private final boolean rejectAnimated;
+
+    /** Creates an extractor that accepts still and animated files alike. */
+    public WebpExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor.
+     *
+     * @param rejectAnimated whether sniff turns down files whose header marks them as animated, so
+     *     that another extractor can claim them
+     */
+    public WebpExtractor(boolean rejectAnimated) {
+        this.rejectAnimated = rejectAnimated;
+    }
 
     @Override
     public void seek(long position, long timeUs) {
@@ -65,6 +82,23 @@
         scratch.reset(4);
         input.peekFully(scratch.getData(), 0, 4);
         // readInt is big-endian, so the four bytes must appear in this order in the file.
-        return scratch.readInt() == 0x57454250; // WEBP
+        if (scratch.readInt() != 0x57454250) { // WEBP
+            return false;
+        }
+        if (!rejectAnimated) {
+            return true;
+        }
+        // The tag of the first chunk is at offset 12. Only the extended format can be animated.
+        scratch.reset(4);
+        input.peekFully(scratch.getData(), 0, 4);
+        if (scratch.readInt() != 0x56503858) { // VP8X
+            return true;
+        }
+        // Skips the chunk size. The flags byte at offset 20 comes before three reserved bytes, so
+        // it is the high byte of the word.
+        input.advancePeekPosition(4);
+        scratch.reset(4);
+        input.peekFully(scratch.getData(), 0, 4);
+        return (scratch.readInt() & 0x02000000) == 0; // animation flag
     }
 }
